When the lifestyle card layout is missing one of its required views, binding fails with "Missing required view with ID:" and the resource name. For six views, though, the binding field has a different name from the id: scrollView, guideline, drinkIcon, smokeIcon, weedIcon and pageImage. Someone reading the error for a missing habitDrink view has to work out that it is the drinkIcon they use in code. For those six views the error should also name the field. All other messages, the lookup order and the exception type should stay exactly as they are.

Today bind walks through 22 lookups in a fixed order. Before each one it stores the current id in `id`, and on the first null it breaks out of the `missingId` block. The code after the block turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment states the consequence plainly: six fields are named differently from their ids, so the error for an absent view shows the id name and not the field name. That gap is what I want to close. Kotlin code uses binding.drinkIcon, but a failure reports habitDrink, and the only links between the two names are a field comment and the lookup in bind in this class.

The information needed is already in place when the error is built. `id` holds the id of the failed lookup, and the mapping from the six renamed ids to their fields is fixed. So the smallest honest fix is a private static helper that takes an id and returns the field name for compatProfCardLifestyleScroll, guidelineCenter, habitDrink, habitSmoke, habitWeed and pageImg, and null for every other id. The throw site asks the helper and, when it gets a name back, appends " (field <name>)" to the message before throwing.

The structure of bind does suggest another approach: record a field name next to each `id =` assignment inside the block. That would mean 22 extra assignments, or a reset after every renamed lookup so a stale name does not leak into a later failure. For example, if the lookup that follows the scroll view failed, a field variable left holding "scrollView" would name the wrong field. Looking the name up from the id after the break avoids that whole class of mistake and leaves the lookup sequence untouched.

I use if-chains rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup, and comparisons work either way. The helper is @Nullable and returns null for the 16 ids whose field shares their name. Those messages therefore stay byte for byte what they are today. The message is still built with concat, in keeping with the existing line, and the exception type is still NullPointerException. Callers such as CompatCardPages only inflate and never catch this, so nothing they rely on changes.

Two examples, using the counts the existing comment already relies on. A layout lacking kidsWant passes 18 lookups and breaks at the 19th. Both today and afterwards the message is "Missing required view with ID: " followed by the resource name for kidsWant, which is probably of the form package:id/kidsWant. A layout lacking habitDrink passes scroll, diet, dietHeader, the barrier, the helper and guidelineCenter, then breaks at the 7th lookup. Today it reports only the habitDrink resource name. Afterwards the same text is followed by " (field drinkIcon)".

Some edge cases. If several views are missing, only the first one in lookup order is still reported, as the comment inside the block says, and the suffix belongs to that one. A view of the wrong class still throws ClassCastException from findChildViewById and never reaches the message. A root that is not a FrameLayout still fails on the cast in the return statement after all lookups succeed. The helper only runs on the failure path, so successful binds cost nothing extra.

Three comments need adjusting so they stay true. The header sentence that says the error shows the id name and not the field name becomes false, so I rewrite it to say the field name follows the id name for the six renamed views. The note at the top of bind explains why `id` is recorded, and I extend it to say that the id also tells the error path which renamed field it backs. The closing example about kidsWant stays correct, and I add the habitDrink case next to it so both behaviours are documented where the message is built.

A test should inflate or fake a root that lacks habitDrink and assert that the message ends with " (field drinkIcon)". It should do the same for pageImg with "pageImage" and for the scroll view with "scrollView", since the scroll view is the first lookup. It should also check that a root lacking kidsWant produces a message with no "(field" suffix at all, which pins down that unrenamed ids are unaffected.

@@ -3,9 +3,9 @@
  * inflate produces a detached root and adds it to the parent only when asked, then hands it to
  * bind. bind looks up each descendant by id in a fixed order and passes them, with the root, to
  * the constructor. Six fields are named differently from their ids (scrollView, guideline,
- * drinkIcon, smokeIcon, weedIcon, pageImage), so the error for an absent view shows the id name,
- * not the field name. All fields are final, so an instance keeps the same references for its
- * lifetime.
+ * drinkIcon, smokeIcon, weedIcon, pageImage); when one of their views is absent, the error shows
+ * the id name followed by the field name, so either name can be searched for. All fields are
+ * final, so an instance keeps the same references for its lifetime.
  */
 package app.ui.binding;
 
@@ -182,7 +182,7 @@
   @NonNull
   public static CompatProfCardLifestyleBinding bind(@NonNull View rootView) {
     // Each step records the id before looking it up, so after a break the error path below knows
-    // which lookup failed.
+    // which lookup failed and, for the six renamed fields, which field it backs.
     int id;
     missingId: {
       // Lookups run in this order; if several views are absent, only the first one in this order
@@ -329,8 +329,42 @@
           iDontContainer, iDontHeader, kidsHave, kidsHeader, kidsWant, pageImage, pets, petsHeader);
     }
     // Example: a layout lacking R.id.kidsWant passes the first 18 lookups and breaks out at the
-    // 19th. The message then ends with that id's resource name.
+    // 19th. The message then ends with that id's resource name. A layout lacking R.id.habitDrink
+    // breaks out at the 7th, and because that id backs drinkIcon the message ends with
+    // " (field drinkIcon)" after the resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String field = renamedFieldFor(id);
+    if (field != null) {
+      message = message.concat(" (field ").concat(field).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the field name for the six ids whose field is named differently, or null when the
+   * field carries the id's own name.
+   */
+  @Nullable
+  private static String renamedFieldFor(int id) {
+    if (id == R.id.compatProfCardLifestyleScroll) {
+      return "scrollView";
+    }
+    if (id == R.id.guidelineCenter) {
+      return "guideline";
+    }
+    if (id == R.id.habitDrink) {
+      return "drinkIcon";
+    }
+    if (id == R.id.habitSmoke) {
+      return "smokeIcon";
+    }
+    if (id == R.id.habitWeed) {
+      return "weedIcon";
+    }
+    if (id == R.id.pageImg) {
+      return "pageImage";
+    }
+    return null;
   }
 }
